The region lookup is awkward to search. The filter looks only at the region name, compares it exactly as typed unless the database happens to ignore case, and returns rows in whatever order the database picks. Someone who knows a region's code cannot find it through the filter. The filter should ignore case and, when its text is a number, also match the code. Lists should come back sorted: by code for a numeric filter, by name otherwise. Selecting by identifier must work as today, and asking for the query first must no longer fail.

The query has two optional conditions. With an identifier it adds an equality on idRegiao; otherwise, with a filter, it adds a plain like on nmRegiao. Nothing follows those conditions, so there is no order by at all. The select puts idRegiao first and nmRegiao second, so the user sees a code and a name in each row, yet only the name can be reached through the filter.

Three gaps follow from that. A plain like leaves case to the database's collation, so on a case-sensitive one "%norte%" misses a region stored as "Norte". A code typed as filter text is compared with names only. And with no order by, two openings of the same list may legitimately come back in different orders, which makes a long list hard to scan.

There is also a hidden ordering rule. The query reads the parameters field directly, while that array is created only inside getParameters. On a fresh lookup, calling getQuery first dereferences a null array. Since I am rewriting how the values are read, I will go through getParameters() there. It hands back the same array once built, so values that callers have filled in are still the ones consulted. I also give the two positions names, because bare 0 and 1 in two methods are easy to mix up.

For case, I lower both sides: lower(regi.nmRegiao) like lower(:filter). The other choice would be to lower the value in Java before it is bound, but that would mean writing back into a LookupParameter that the caller owns, and it could disagree with the database's own idea of lower case. Keeping both conversions in the query avoids both problems. Accents are a separate matter: "regiao" still does not match "Região" unless the collation says so, and I leave that alone because HQL has no portable way to do it.

For the code, I considered adding a third parameter. That would force whoever fills in the filter to decide whether the user typed a name or a code, and the existing search field would gain nothing. The text itself is enough to tell. A pattern of digits with optional percent signs at either end recognises both "12" and "%12%", which matters because callers probably wrap the typed text in wildcards before setting it, and I do not want to depend on whether they do.

When the text qualifies, the condition becomes an or between the name match and str(regi.idRegiao) like :filter. I keep the name in the condition because a region may well have a number in its name, and such a match works today. The str function is part of HQL, so the comparison becomes text against text and the same bound value serves both halves. Parsing the number and comparing with equality would need a second bound value, and would lose partial matches such as "12%". The named parameter appears twice, but Hibernate binds it by name, so one value covers both places.

The brackets around the or are essential. The condition is appended after "where 1=1", and without them the precedence of and over or would make any later condition apply to only one half.

Take the filter "%12%" with regions 3 "Setor 12", 12 "Norte" and 112 "Sul". The present condition is regi.nmRegiao like :filter, which returns only region 3. The new one matches all three, sorted by code: 3, 12, 112. Now take "%NOR%" on a case-sensitive database. The present condition returns nothing for "Norte"; the new one finds region 12, and since the text is not a number the code is left out of the search and the order is by name.

Sorting depends on the same test. A numeric filter sorts by idRegiao, since the user is thinking in codes; anything else, including no filter at all, sorts by nmRegiao with idRegiao to settle equal names. I thought about ranking code matches above name matches with a case expression in the order by, so that 12 would precede 3 in the example above. That repeats the filter parameter inside the ordering for a small gain, and a plain ascending code is easier for a user to predict.

The identifier branch stays as it is and returns before any filter or ordering is added. It should select a single region, so sorting would be noise, and it keeps its priority when both values are set. A filter of just "%" contains no digit, so it is treated as a name search. Mixed text such as "12a" and text with surrounding spaces are name searches too; I do not trim, because the value bound to the query would still carry the spaces and the two would disagree.

Two things need checking outside this class. The code that runs the query probably executes the HQL as given; if it appends text of its own or derives a count from it, the new order by has to be compatible with that. And str has to translate properly in the dialect in use, including how a fixed-width result behaves with a pattern that does not end in a percent sign. Lowering the column may also keep an index on the name from being used, though a table of regions is probably small enough for that not to matter.

Tests should pin down the query text for no values, a name filter, a numeric filter with and without percent signs, and an identifier together with a filter, where only the identifier condition may appear. One test should call getQuery on a new lookup before anything else and expect the full list sorted by name. A further test against a real database, using the three regions above, would confirm both the str comparison and the case handling, which the text alone cannot prove.

@@ -1,9 +1,11 @@
 /*
- * Defines the lookup for Regiao. The identifier and filter parameters narrow an HQL query over
- * idRegiao and nmRegiao, RegiaoView labels the two result columns, and RegiaoInitializer,
- * installed by the constructor, loads the chosen bean. The view does not override the width
- * methods, so those come from AbstractLookupView. getQuery reads the array from getParameters,
- * which must run first.
+ * Defines the lookup for Regiao. The identifier parameter selects by idRegiao. The filter
+ * parameter searches nmRegiao without regard to case and, when its text is a number, idRegiao
+ * as well. Lists are sorted by code for a numeric filter and by name otherwise.
+ *
+ * RegiaoView labels the two result columns, and RegiaoInitializer, installed by the constructor,
+ * loads the chosen bean. The view does not override the width methods, so those come from
+ * AbstractLookupView.
  */
 package com.belrifen.antara.geral.lookup;
 
@@ -15,10 +17,19 @@
 import com.belrifen.lookup.LookupView;
 import com.belrifen.resources.DefaultMessages;
 
+import java.util.regex.Pattern;
+
 import org.hibernate.Hibernate;
 
 public class RegiaoLookup extends AbstractLookupDefinition<Regiao>{
 	
+	// Positions in the array returned by getParameters.
+	private static final int IDENTIFIER = 0;
+	private static final int FILTER = 1;
+
+	// Digits only, with or without the wildcards of a "like" at either end.
+	private static final Pattern CODE_FILTER = Pattern.compile("%*\\d+%*");
+
 	private LookupParameter[] parameters;
 
 	public RegiaoLookup() {
@@ -41,14 +52,17 @@
 		// in.
 		if(parameters == null){
 			parameters = new LookupParameter[2];
-			parameters[0] = new LookupParameter("identifier");
-			parameters[1] = new LookupParameter("filter");
+			parameters[IDENTIFIER] = new LookupParameter("identifier");
+			parameters[FILTER] = new LookupParameter("filter");
 		}
 		return parameters;
 	}
 
 	@Override
 	public String getQuery() {
+		// Read through the getter, which builds the array when nobody has asked for it yet.
+		final Object identifier = getParameters()[IDENTIFIER].getValue();
+		final Object filter = getParameters()[FILTER].getValue();
 		final StringBuilder hql = new StringBuilder();
 
 		hql.append("select regi.idRegiao ");
@@ -59,10 +73,16 @@
         hql.append("where 1=1 ");
 
 		// The identifier wins over the filter; the filter is used only when no identifier is set.
-		if(parameters[0].getValue() != null)
+		// It selects a single region, so there is nothing to sort.
+		if(identifier != null){
 			hql.append(" and regi.idRegiao = :identifier ");
-		else if(parameters[1].getValue() != null)
-			hql.append(" and regi.nmRegiao like :filter ");
+			return hql.toString();
+		}
+
+		final boolean codeFilter = isCodeFilter(filter);
+		if(filter != null)
+			appendRegiaoFilter(hql, codeFilter);
+		appendRegiaoOrder(hql, codeFilter);
 		
 		return hql.toString();
 	}
@@ -72,6 +92,27 @@
 		return new RegiaoView();
 	}
 	
+	private boolean isCodeFilter(final Object filter) {
+		return filter != null && CODE_FILTER.matcher(filter.toString()).matches();
+	}
+
+	private void appendRegiaoFilter(final StringBuilder hql, final boolean codeFilter) {
+		// The brackets keep the "or" from escaping the conditions around it.
+		hql.append(" and (lower(regi.nmRegiao) like lower(:filter) ");
+		// The name is still searched for a number, since a region may have one in its name.
+		if(codeFilter)
+			hql.append(" or str(regi.idRegiao) like :filter ");
+		hql.append(") ");
+	}
+
+	private void appendRegiaoOrder(final StringBuilder hql, final boolean codeFilter) {
+		// The code settles the order of regions with equal names.
+		if(codeFilter)
+			hql.append(" order by regi.idRegiao ");
+		else
+			hql.append(" order by regi.nmRegiao, regi.idRegiao ");
+	}
+
 	class RegiaoView extends AbstractLookupView{
 
 		@Override
